The sign-in calendar month can only be brought up to date by setting the status, the counts and the reward list one at a time. A screen that signs today or re-signs a missed day has to flip the status, bump the count, use up a re-sign and work out which reward steps are now reached all on its own. Any slip leaves the month contradicting itself, and there is no way at all to mark a reward as claimed. The month should handle signing today, re-signing a missed day and claiming a reward itself, so that statuses, counts and reward steps always agree.

The file models a month of the sign-in calendar as a plain serializable bean. The only mutators are setSignInCount, setResignInLeftCount, setResignInMoney and setRewardDays on the month, plus setStatus on a day. The comment on setSignInCount already admits the gap: it only overwrites the stored count, and nothing keeps it in step with the days' statuses. The day and reward-step meanings live only in javadoc. Day status runs 0 not yet, 1 missed, 2 re-signed, 3 today and 4 signed. A reward step's gotIt runs 0 not reached, 1 to claim and 2 claimed.

Every user action on the calendar therefore turns into several loosely related writes in the calling code. Signing today means finding the day whose status is 3 and setting it to 4, then raising signInCount. After that the caller must look through rewardDays for steps whose number is now reached. Re-signing also has to check that the day really is missed and that a re-sign is left, and then lower resignInLeftCount. RewardDaysBean has no setter at all, so a reached step can never move from 0 to 1, or from 1 to 2, without replacing the whole list. The fragment that shows rewards reads getRewardDays directly, so whatever state sits in those objects is what the user sees.

I want the month to own these transitions. I am adding four operations to MonthsBean. signToday finds the today day, marks it signed, counts it and opens reached reward steps. resignDay(String date) re-signs one missed day. claimReward(int number) marks an open step as claimed. refreshRewardDays opens every step whose number the count has reached. Two read helpers sit beside them. findDay looks a day up by its date, and countSignedDays counts the days in status 2 or 4.

To keep those methods readable I am naming the magic numbers as constants on the nested classes. DaysBean gets STATUS_NOT_YET through STATUS_SIGNED and RewardDaysBean gets GOT_IT_NOT_REACHED, GOT_IT_CLAIMABLE and GOT_IT_CLAIMED. DaysBean also gets isSigned and canResign. RewardDaysBean gets a setGotIt matching the existing setStatus, plus isClaimable so the reward list can ask the question directly.

The first choice is whether signToday should recompute signInCount from countSignedDays or simply add one. The setter's comment suggests the count and the statuses are separate pieces of data. The count comes from the server answer, and a SignResult carries it too. Recomputing would silently overwrite a server value that might count something the days list does not show. So the operations add one to whatever count is stored. countSignedDays is a separate query that a caller or a test can compare against, and it is not the source of truth.

The second choice is between manual changes and the existing setter path. Callers that apply a SignResult with setSignInCount, setResignInLeftCount and setRewardDays keep working unchanged. The server's reward list still replaces ours wholesale there, and that stays the right path when a server answer is at hand. The new operations serve the local, optimistic update, and claiming a reward, which no path covers today. I leave setSignInCount deliberately dumb and reword its comment to point at the operations that do keep things in step. The setStatus comment gets the same treatment.

Each operation returns a boolean and changes nothing when it refuses. signToday returns false when days is null or no day has status 3, so a second call on the same month is a no-op rather than a double count. resignDay refuses an unknown date, a day whose status is not 1, and a month with resignInLeftCount at zero or below. Re-signing a day that is already re-signed or signed therefore cannot bump the count twice. claimReward only acts on a step with the given number whose gotIt is 1. Claiming a step that is not reached or already claimed returns false, and so does a number that matches no step.

refreshRewardDays only ever moves steps from 0 to 1, using number <= signInCount. A claimed step stays claimed and an open step stays open even if the count were lowered through the setter afterwards. Closing steps again would risk taking away a reward the server already granted, and the bean has no basis for doing that. The method is public, so a caller that has just called setSignInCount with a fresh value can ask for the reward steps to follow.

resignInMoney is only a price on this bean. The user's balance lives elsewhere, so resignDay does not subtract or check anything money-related. Whatever spends the money stays where it is, and the method only records that one re-sign from the allowance has been used.

A worked example helps. Take a month whose days have statuses 4, 1 and 3, with signInCount 1, resignInLeftCount 2, and reward steps {number 2, gotIt 0} and {number 3, gotIt 0}. Today a caller that does setStatus(4) on the third day and setSignInCount(2) leaves both steps at 0, and the calendar shows no reward ready. After the change, signToday sets the third day to 4 and signInCount to 2, and the first step opens to 1 while the second stays 0. A following resignDay with the second day's date turns it to 2, raises signInCount to 3 and lowers resignInLeftCount to 1, and the second step opens. A further signToday returns false because no day is in status 3. claimReward(2) then moves the first step to 2, and a repeat returns false.

Some edge cases need care. setRewardDays stores the list itself and not a copy, so refreshRewardDays and claimReward change the very RewardDaysBean objects the caller handed in. findDay returns null for a null date before it compares with date.equals, and days with a null date never match. Every loop treats a null days or rewardDays list as empty. A month parsed from an answer without those arrays therefore refuses politely instead of throwing.

Serialization needs a check. No instance fields are added, only static constants and methods, so the serialized fields of each class are the same. Classes without an explicit serialVersionUID do get a different computed one once methods are added. That only matters for data written by an older build. The calendar travels in an Intent extra and is read back by SignInActivity within the same app, so this is probably not a concern. I am not introducing an explicit UID, to avoid a second change of that kind.

A test should cover the example above end to end. It should also check the refusals: signToday twice, resignDay on a signed day, on an unknown date and with zero re-signs left, and claimReward on a step still at 0. It should confirm that refreshRewardDays never lowers a claimed step when the count is set lower, and that countSignedDays counts both 2 and 4 but not 3. Finally it should check that a month still survives a round trip through object serialization with its statuses and steps intact.

@@ -3,7 +3,8 @@
  * time zone, counts, re-sign price, first weekday, days and reward steps. Every class down to the
  * innermost is Serializable, so a whole SignData can be put into an Intent or Bundle. The setters
  * cover just the fields a SignResult carries (the three counts and the reward list) plus a day's
- * status, so a month can be brought up to date in place.
+ * status, so a month can be brought up to date in place. A month can also sign today, re-sign a
+ * missed day and claim a reward itself, keeping day statuses, counts and reward steps in step.
  */
 package com.beldavia.bean;
 
@@ -62,7 +63,8 @@
         }
 
         /**
-         * Only overwrites the stored count; nothing here keeps it in step with the days' statuses.
+         * Only overwrites the stored count; it does not touch the days' statuses or the reward steps.
+         * signToday and resignDay keep those in step, and refreshRewardDays opens reached steps.
          */
         public void setSignInCount(int signInCount) {
             this.signInCount = signInCount;
@@ -92,6 +94,36 @@
             return days;
         }
 
+        /**
+         * Returns the day with the given date, or null if this month has no such day or no days.
+         */
+        public DaysBean findDay(String date) {
+            if (days == null || date == null) {
+                return null;
+            }
+            for (DaysBean day : days) {
+                if (date.equals(day.getDate())) {
+                    return day;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Counts the days whose status shows them signed, either on the day or by re-signing.
+         */
+        public int countSignedDays() {
+            int count = 0;
+            if (days != null) {
+                for (DaysBean day : days) {
+                    if (day.isSigned()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
         public List<RewardDaysBean> getRewardDays() {
             return rewardDays;
         }
@@ -105,10 +137,85 @@
         }
 
         /**
+         * Marks today's day as signed, counts it and opens every reward step the new count reaches.
+         * Returns false, changing nothing, if no day of this month has status today.
+         */
+        public boolean signToday() {
+            if (days == null) {
+                return false;
+            }
+            for (DaysBean day : days) {
+                if (day.getStatus() == DaysBean.STATUS_TODAY) {
+                    day.setStatus(DaysBean.STATUS_SIGNED);
+                    signInCount++;
+                    refreshRewardDays();
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Re-signs the missed day with the given date: the day becomes re-signed, the count goes up,
+         * one re-sign is used up and reached reward steps open. Returns false, changing nothing, if
+         * the day is unknown, is not a missed day, or no re-signs are left.
+         */
+        public boolean resignDay(String date) {
+            DaysBean day = findDay(date);
+            if (day == null || !day.canResign() || resignInLeftCount <= 0) {
+                return false;
+            }
+            day.setStatus(DaysBean.STATUS_RESIGNED);
+            signInCount++;
+            resignInLeftCount--;
+            refreshRewardDays();
+            return true;
+        }
+
+        /**
+         * Marks the reward step for the given number of days as claimed. Returns false, changing
+         * nothing, if there is no such step or it is not waiting to be claimed.
+         */
+        public boolean claimReward(int number) {
+            if (rewardDays == null) {
+                return false;
+            }
+            for (RewardDaysBean reward : rewardDays) {
+                if (reward.getNumber() == number && reward.isClaimable()) {
+                    reward.setGotIt(RewardDaysBean.GOT_IT_CLAIMED);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Opens every reward step whose number the sign-in count has reached. Claimed steps stay
+         * claimed and open steps stay open; no step is ever closed again.
+         */
+        public void refreshRewardDays() {
+            if (rewardDays == null) {
+                return;
+            }
+            for (RewardDaysBean reward : rewardDays) {
+                if (reward.getGotIt() == RewardDaysBean.GOT_IT_NOT_REACHED
+                        && reward.getNumber() <= signInCount) {
+                    reward.setGotIt(RewardDaysBean.GOT_IT_CLAIMABLE);
+                }
+            }
+        }
+
+        /**
          * A day of the month: status 0 not yet, 1 missed (may re-sign), 2 re-signed, 3 today,
          * 4 signed; mark 1 is a special day.
          */
         public static class DaysBean implements Serializable {
+            public static final int STATUS_NOT_YET = 0;
+            public static final int STATUS_MISSED = 1;
+            public static final int STATUS_RESIGNED = 2;
+            public static final int STATUS_TODAY = 3;
+            public static final int STATUS_SIGNED = 4;
+
             private String date;
             private int status;
             private int mark;
@@ -123,6 +230,7 @@
 
             /**
              * Status is the only settable field on a day; date and mark keep their parsed values.
+             * Setting it directly leaves the month's counts and reward steps alone.
              */
             public void setStatus(int status) {
                 this.status = status;
@@ -131,12 +239,30 @@
             public int getMark() {
                 return mark;
             }
+
+            /**
+             * True for a day signed on the day or re-signed later.
+             */
+            public boolean isSigned() {
+                return status == STATUS_SIGNED || status == STATUS_RESIGNED;
+            }
+
+            /**
+             * True for a missed day, the only status that may be re-signed.
+             */
+            public boolean canResign() {
+                return status == STATUS_MISSED;
+            }
         }
 
         /**
          * A reward after a number of signed days: gotIt 0 not reached, 1 to claim, 2 claimed.
          */
         public static class RewardDaysBean implements Serializable {
+            public static final int GOT_IT_NOT_REACHED = 0;
+            public static final int GOT_IT_CLAIMABLE = 1;
+            public static final int GOT_IT_CLAIMED = 2;
+
             private int number;
             private int gotIt;
 
@@ -147,6 +273,14 @@
             public int getGotIt() {
                 return gotIt;
             }
+
+            public void setGotIt(int gotIt) {
+                this.gotIt = gotIt;
+            }
+
+            public boolean isClaimable() {
+                return gotIt == GOT_IT_CLAIMABLE;
+            }
         }
     }
 }
